A change listener registered on CustomerSharedPreferences stops being useful as soon as another customer is selected. It stays on the file of the earlier customer, hears nothing about the new one, and can no longer be unregistered through this object. Callers hold one reference so that they need not care which customer is active, and listeners should honour that as well. A registered listener should follow the active customer until it is unregistered, whenever that happens. Selecting a customer must not itself call listeners arriving from another customer, not even when the demo customer's preferences are emptied.

CustomerSharedPreferences forwards each call to the file that the preferences field holds at that moment. That is right for reads, but a listener registration is state that outlives the call. registerOnSharedPreferenceChangeListener puts the listener on the current file, and selectCustomer then only reassigns the field. The listener stays on the old file, and unregisterOnSharedPreferenceChangeListener goes to the new file, where the listener was never registered. The comment on the unregister method admits this by telling callers to unregister before they switch.

Take a listener registered while "a" is selected, followed by selectCustomer("b") and a write of key "k" through the wrapper. Today the write goes to "b", the listener sits on "a", and it is not called. If the caller then unregisters it, the request goes to "b" and does nothing, so later changes to "a" still reach the listener. With the new lines, selectCustomer("b") takes the listener off "a" and puts it on "b". The write of "k" calls it, and a later unregister really removes it.

Leaving the duty with callers, as the comment does now, is the weaker choice. Whoever registers a listener is not necessarily whoever selects the customer. NightModeTask and SessionCleanupService both test whether their preferences are a CustomerSharedPreferences, probably in order to select a customer, and neither can be expected to know every listener in the program. Only the wrapper sees both the registrations and the switch, so it has to remember the listeners and move them.

The wrapper must not change how long listeners live. Android's SharedPreferences holds its listeners weakly, and an ordinary set here would keep every forgotten listener alive for as long as the wrapper exists. I therefore use a set backed by a WeakHashMap. Being a set, it also covers callers that already register again after each switch: they end up with one registration on the active file and one call per change.

The order inside selectCustomer matters for "demo_customer". At present the field is reassigned first and the file is cleared afterwards. If listeners moved together with that assignment, the clearing could reach listeners that come from another customer, which is noise they do not get today. So I pick the file into a local variable, clear it if it is the demo file, and only then make it active and move the listeners. One small consequence is that another thread reading through the wrapper during the clearing still sees the previous customer's file, instead of a demo file that may not be empty yet.

Selecting the customer that is already active should leave registrations alone. Android normally returns the same SharedPreferences instance for the same name, so an identity check is enough to skip the move. When "demo_customer" is selected twice in a row, the listeners are already on that file during the second clearing, exactly as they are now.

Registration may come from any thread, and a WeakHashMap is not safe for concurrent use. Registering, unregistering and moving therefore all synchronize on the listener set, and the field is reassigned inside the same block. A listener registered during a switch then ends up on the new file, either directly or by being moved. The synchronous commit() stays outside the lock, so a registration never waits for that disk write.

Editors keep their present behaviour: one obtained before a switch still writes to the old file, and such a write no longer reaches listeners that have moved on. The callback still receives the underlying file as its argument, because the caller's listener is registered directly. The header comment and the comment on the unregister method both need correcting. Tests should pin down that a listener hears changes in "b" but not in "a" after a switch, that unregistering after a switch silences it on both, and that moving from "a" to "demo_customer" calls nothing by itself.

@@ -2,13 +2,15 @@
  * Puts one SharedPreferences file at a time behind a single SharedPreferences object, so callers
  * keep one reference while the active customer changes. selectCustomer swaps the preferences
  * field, and every overridden method forwards to whatever file that field holds at the moment of
- * the call. Editors and listeners therefore stay bound to the file that was active when they were
- * obtained or registered.
+ * the call. Editors therefore stay bound to the file that was active when they were obtained.
+ * Listeners are remembered here and move to the newly selected file with every switch.
  */
 package nb.common.config
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Support for storing shared preferences per customer rather than globally.
@@ -17,24 +19,43 @@
     // Start with the default customer's preferences
     private var preferences: SharedPreferences = context.getSharedPreferences("default_customer", Context.MODE_PRIVATE)
 
-    /** Select customer SharedPreferences to use. */
+    // Held weakly, as SharedPreferences itself does, so that registering keeps no listener alive.
+    // Also serves as the lock for registering and for switching files.
+    private val listeners: MutableSet<SharedPreferences.OnSharedPreferenceChangeListener> =
+        Collections.newSetFromMap(WeakHashMap())
+
+    /** Select customer SharedPreferences to use. Registered listeners follow the selection. */
     fun selectCustomer(customer: String?) {
+        val selected: SharedPreferences
         if (customer == null) {
             // Fall back to the default customer
-            preferences = context.getSharedPreferences("default_customer", Context.MODE_PRIVATE)
+            selected = context.getSharedPreferences("default_customer", Context.MODE_PRIVATE)
         } else {
             // The customer string is used directly as the file name, so passing "default_customer"
             // shares the file used for null.
-            preferences = context.getSharedPreferences(customer, Context.MODE_PRIVATE)
+            selected = context.getSharedPreferences(customer, Context.MODE_PRIVATE)
             if ("demo_customer" == customer) {
                 // The demo customer always starts with empty preferences
-                val editor = preferences.edit()
+                val editor = selected.edit()
                 editor.clear()
                 // commit writes synchronously, so the demo file is already empty when
                 // selectCustomer returns. This clearing happens on every selection of the demo
                 // customer.
                 editor.commit()
             }
+        }
+        // Switch last, so that listeners of another customer are not called for the clearing
+        switchTo(selected)
+    }
+
+    private fun switchTo(selected: SharedPreferences) {
+        synchronized(listeners) {
+            if (selected === preferences) return
+            for (listener in listeners) {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener)
+                selected.registerOnSharedPreferenceChangeListener(listener)
+            }
+            preferences = selected
         }
     }
 
@@ -56,13 +77,18 @@
 
     override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String>? = preferences.getStringSet(key, defValues)
 
-    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) =
-        preferences.registerOnSharedPreferenceChangeListener(listener)
+    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        synchronized(listeners) {
+            listeners.add(listener)
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+        }
+    }
 
-    /**
-     * This acts on the currently selected file. A listener registered before a selectCustomer call
-     * must be unregistered before that call, or it stays on the old file.
-     */
-    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) =
-        preferences.unregisterOnSharedPreferenceChangeListener(listener)
+    /** Works regardless of which customer was selected when the listener was registered. */
+    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        synchronized(listeners) {
+            listeners.remove(listener)
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
 }
